A table style can gain conditional formats (first row, last column and so on) but can never lose one. Once a conditional is stored under a type code, the only way to stop it from being written is to build a new style. Passing null to drop it throws a NullPointerException. Callers also have no way to ask which conditional formats a style holds without probing every code one at a time. Table styles need a way to remove a single conditional format, clear them all, test for one, and list the codes that will be written.

Today the conditional formats of a table style live in the `levels` Hashtable, keyed by an Integer type code. `setLevel` puts an entry there, `getLevel` reads one back, and `writeXml` walks the codes 1 to 12 in ascending order, writing each conditional it finds. Nothing ever takes an entry out. A caller that decides a style should no longer carry, say, a first-row format is stuck. The style object keeps writing it on every call to `writeXml`.

The Javadoc on `setLevel` says plainly that a null conditional throws NullPointerException. That happens because the method calls `tblStyleCond.setType(typecode)` before storing. A Hashtable would refuse a null value anyway. So there is no indirect route to removal either. This gap is specific to this class. It is the only holder of conditional formats, and the test code builds a `TableStyle2` and calls `setLevel` with a first-row conditional, which is exactly the kind of object one might later want to drop.

I want to add removal and inspection next to `getLevel`. `removeLevel(int)` removes the entry and returns the removed conditional, or null when there was none, mirroring `Hashtable.remove`. `hasLevel(int)` tests for presence. `clearLevels()` empties the table. `getLevelCount()` and `getLevelTypes()` report what `writeXml` will actually emit. I'm deliberately not making `setLevel(code, null)` mean removal. The documented NullPointerException is a contract some caller may rely on to catch mistakes, and silently turning a bug into a deletion would hide errors. A separately named method keeps intent explicit.

The range 1 to 12 is currently spelled out four times: in the comment on the field, in the comment above the write loop, in the `for(int i = 1; i < 13; i++)` loop, and in the twelve-case switch inside `setLevel`'s debug block. The new inspection methods need the same range. Adding a fifth and sixth copy invites them to drift apart, so I introduce two private constants, `FIRST_LEVEL_TYPE` and `LAST_LEVEL_TYPE`, plus a private `isLevelType(int)` predicate. The write loop becomes `i <= LAST_LEVEL_TYPE`, which covers the same codes as `i < 13`. The switch collapses into `Debug.check(isLevelType(typecode), "Invalid Value", true)`, which fails for the same codes and with the same message and flag as the old `default:` branch. Behaviour when Debug is disabled is untouched: `setLevel` still stores any code without checking. The Hashtable's initial capacity of 13 stays as it is, since that is a sizing hint rather than a range.

One subtlety follows from that unchecked path. With Debug off, a caller can store a conditional under code 0 or 20. `writeXml` never writes it, but it sits in the table. I don't want to hide such strays, so `removeLevel` and `hasLevel` accept any code without a range check. That way a stray entry can be found and cleaned up. `clearLevels` empties everything, strays included. By contrast, `getLevelCount` and `getLevelTypes` answer the question "what will be written", so they only look at the range `FIRST_LEVEL_TYPE` to `LAST_LEVEL_TYPE`. That mirrors the write loop exactly. I say so in their Javadoc so nobody expects them to match `levels.size()`.

`getLevelTypes` returns the present codes in ascending order, the same order `writeXml` uses, so a caller can iterate it and call `getLevel` knowing it sees the conditionals in output order. It counts first and then fills an array of the exact size. That keeps it to plain arrays in the file's pre-generics style, with no raw collection handed out that could be mutated from outside. `getLevelCount` reuses the same range walk. Twelve lookups are trivially cheap, and computing the count from the range avoids a separate counter that `setLevel` and `removeLevel` would both have to keep in sync.

For presence I use `levels.containsKey(new Integer(typecode))`. Because a Hashtable cannot hold null values, this is equivalent to `getLevel(typecode) != null`, which is what the write loop tests. I keep the loop's own `getLevel(i) != null` check so the write path stays as it reads today. Only its bounds change.

A removed conditional keeps the type code that `setLevel` stamped onto it. I don't know of a neutral value to reset it to, and inventing one could break code that reads the type. It also does no harm. If the same object is later stored again under another code, `setLevel` re-stamps it anyway. The returned object is otherwise untouched, so a caller can move a conditional from one code to another with `setLevel(newCode, removeLevel(oldCode))`. I should be careful with that idiom, though: if `oldCode` is absent, `removeLevel` returns null and `setLevel` throws NullPointerException as documented. I think that is the right outcome rather than something to paper over.

Take an example. A style has conditionals under codes 3 and 1. Currently the only visible facts are `getLevel(1)` and `getLevel(3)` being non-null. There is no call that yields the set, and `writeXml` writes code 1 then code 3 forever. Under the new methods, `getLevelTypes()` returns {1, 3} and `getLevelCount()` returns 2. After `removeLevel(1)` returns the code-1 conditional, `getLevelTypes()` returns {3}, `hasLevel(1)` is false, and `writeXml` writes only the code-3 conditional inside the `w:style` element. A second `removeLevel(1)` returns null and changes nothing.

A second example concerns the stray case. With Debug disabled, `setLevel(20, c)` stores `c`. Today and afterwards alike, `writeXml` skips it. Afterwards `hasLevel(20)` is true, `getLevelCount()` ignores it, and either `removeLevel(20)` or `clearLevels()` gets rid of it. With Debug enabled the same call still trips `Debug.check` with "Invalid Value", exactly as the switch did before.

No other file needs to change. The existing uses of this class read `getTableProperties`, `getNumbering` and `getShading`, and the test calls `setLevel` with a conditional. None of those signatures or results move. `setLevel` still stamps the type and still replaces an existing entry for the same code. `getLevel` is unchanged. The order and content of `writeXml` output are the same for any style that holds the same entries.

I also have to keep the comments honest. The field comment said only codes 1 to 12 are written. It now names the constants and mentions that entries can be removed again. The `setLevel` Javadoc keeps its NullPointerException sentence and points to `removeLevel` as the way to take a conditional out. The inline comment above the write loop still says the codes are 1 to 12, which remains true.

A test should pin down several things. First, set one conditional, remove it, and check that `removeLevel` returns the same instance, that `getLevel` then gives null, and that written XML no longer contains the conditional's element. Removing an absent code should return null. `getLevelTypes()` should come back in ascending order regardless of insertion order. `clearLevels()` should leave `getLevelCount()` at zero. It would also be worth checking that replacing an entry via `setLevel` on an existing code does not raise the count.

Finally, the refreshing logic in `refreshSelf` only normalises property sets and never touches `levels`. Removal does not interact with it, and I leave that method alone.

@@ -20,7 +20,13 @@
 	private TableRowProperties rowProperties = null;
 	private TableCellProperties cellProperties = null;
 	/**
-	 * Maps an Integer type code to its TableStyleConditional. Only codes 1 to 12 are written.
+	 * Lowest and highest type codes of a conditional format that writeXml writes.
+	 */
+	private static final int FIRST_LEVEL_TYPE = 1;
+	private static final int LAST_LEVEL_TYPE = 12;
+	/**
+	 * Maps an Integer type code to its TableStyleConditional. Only codes FIRST_LEVEL_TYPE to
+	 * LAST_LEVEL_TYPE are written. Entries can be taken out again with removeLevel or clearLevels.
 	 */
 	private Hashtable levels = new Hashtable(13);
 
@@ -70,7 +76,7 @@
 			getShading().writeXml(document, xmlStreamWriter);
 		}
 		// conditional formats are stored under the type codes 1 to 12
-		for(int i = 1; i < 13; i++) {
+		for(int i = FIRST_LEVEL_TYPE; i <= LAST_LEVEL_TYPE; i++) {
 		   if(getLevel(i)  != null) {
 		  	   getLevel(i).writeXml(document, xmlStreamWriter);
 		   }
@@ -129,28 +135,12 @@
 	/**
 	 * The code range is checked only when Debug is enabled. The code is stamped onto the
 	 * conditional, and an entry for the same code is replaced. A null conditional throws
-	 * NullPointerException.
+	 * NullPointerException; use removeLevel to take a conditional format out.
 	 */
 	public void setLevel(int typecode, TableStyleConditional tblStyleCond) {
 
 		if(Debug.enabled) {
-		    switch(typecode) {
-			   case 1:
-			   case 2:
-			   case 3:
-			   case 4:
-			   case 5:
-			   case 6:
-			   case 7:
-			   case 8:
-			   case 9:
-			   case 10:
-			   case 11:
-			   case 12:
-				   break;
-			   default:
-			        Debug.check(false, "Invalid Value", true);
-			}
+			Debug.check(isLevelType(typecode), "Invalid Value", true);
 		}
 		tblStyleCond.setType(typecode);
 		levels.put(new Integer(typecode), tblStyleCond);
@@ -158,6 +148,63 @@
 
 	public TableStyleConditional getLevel(int typecode) {
 		return (TableStyleConditional)levels.get(new Integer(typecode));
+	}
+
+	/**
+	 * Removes the conditional format stored under the given type code and returns it, or
+	 * null when there is none. The returned conditional keeps the type stamped on it by
+	 * setLevel. Codes outside the written range are accepted so that stray entries can be
+	 * cleaned up.
+	 */
+	public TableStyleConditional removeLevel(int typecode) {
+		return (TableStyleConditional)levels.remove(new Integer(typecode));
+	}
+
+	/**
+	 * Tells whether a conditional format is stored under the given type code.
+	 */
+	public boolean hasLevel(int typecode) {
+		return levels.containsKey(new Integer(typecode));
+	}
+
+	/**
+	 * Removes every conditional format, including any stored under codes that are not written.
+	 */
+	public void clearLevels() {
+		levels.clear();
+	}
+
+	/**
+	 * Returns the number of conditional formats that writeXml writes. Entries under codes
+	 * outside FIRST_LEVEL_TYPE to LAST_LEVEL_TYPE are not counted.
+	 */
+	public int getLevelCount() {
+		int count = 0;
+		for(int i = FIRST_LEVEL_TYPE; i <= LAST_LEVEL_TYPE; i++) {
+			if(hasLevel(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the type codes of the conditional formats that writeXml writes, in ascending
+	 * order, which is the order they are written in.
+	 */
+	public int[] getLevelTypes() {
+		int[] types = new int[getLevelCount()];
+		int index = 0;
+		for(int i = FIRST_LEVEL_TYPE; i <= LAST_LEVEL_TYPE; i++) {
+			if(hasLevel(i)) {
+				types[index++] = i;
+			}
+		}
+		return types;
+	}
+
+	private static boolean isLevelType(int typecode) {
+		return typecode >= FIRST_LEVEL_TYPE && typecode <= LAST_LEVEL_TYPE;
 	}
 
     /**
